The C++ pattern program shown on this screen misrepresents its own code. Three of its `cout` lines print a two-space blank string. On screen, each of them shows a literal with only one space between the quotes. Anyone copying the program gets blank cells narrower than the two-character star cells, so the printed pattern no longer lines up. The displayed code should show both spaces.

The program text is one HTML string that goes through Html.fromHtml before it reaches the TextView. The comment above the string already says why HTML is used this way. Every '<' is escaped, `&emsp;` stands in for leading spaces, and `<br/>` stands in for newlines. The three `else` branches that print a blank cell are written as `&quot;  &quot;`, with two ordinary spaces between the entities. The star branches are written as `&quot;* &quot;`, so the program's intent is clearly that a star cell and a blank cell are each two characters wide.

The cause is the same rule the comment mentions for leading spaces. When the HTML parser hands text to the span builder, it collapses any run of whitespace. A space is dropped if the character before it is already a space. So `&quot;  &quot;` decodes to a quote, two spaces and a quote, and reaches the view as a quote, one space and a quote. The star literal is unaffected because its single space follows '*'. For example, the else line at four `&emsp;` of indentation currently shows cout<<" "; with one space. After the fix it shows two characters between the quotes, and the literal is visibly as wide as "* " again.

I want characters the parser does not treat as collapsible whitespace. `&nbsp;` decodes to U+00A0, which the collapse logic does not compare against, so `&quot;&nbsp;&nbsp;&quot;` survives with both characters intact. `&emsp;` would also survive, but it is an em-wide space. It is already used for indentation, and it would render the literal noticeably wider than "* ". A single ordinary space followed by `&nbsp;` would also work, but two `&nbsp;` entities are easier to read and do not depend on what precedes the first space. One side effect is worth accepting: text copied out of the view carries U+00A0 inside the string literal. A C++ compiler takes that without complaint because it sits inside quotes. The blank cell is still two characters wide, which is the point of the screen.

The three affected lines are the else branches before, inside and after the `a` loop. Two of them are textually identical at four `&emsp;` of indentation, so I have to tell them apart by the lines that follow them. The one at five `&emsp;` is unique on its own. The explanatory comment above the string lists the HTML workarounds, so it should also say why `&nbsp;` appears in these literals. Otherwise the next person may "simplify" them back to plain spaces. Nothing else in the string has two adjacent spaces, so no other line is affected. The colors, line structure and the logic of the displayed program stay exactly as they are. The remark before setText about what the program prints remains true.

A check should build the spanned text the same way and assert on its string form. It should contain a quote, two U+00A0 characters and a quote exactly three times. It should no longer contain a quote, a single space and a quote. The "* " literal should still appear three times with its ordinary trailing space.

@@ -29,7 +29,9 @@
 		
 		 // The string is HTML, not plain C++. Every '<' in the code is written as &lt; so the
 		 // parser does not read it as a tag, &emsp; gives indentation that leading spaces would
-		 // lose, and <br/> breaks lines because raw newlines are collapsed.
+		 // lose, and <br/> breaks lines because raw newlines are collapsed. The blank-cell
+		 // literals use &nbsp;&nbsp; for the same reason: two plain spaces would collapse into
+		 // one and show a blank narrower than the "* " cell.
 		 String source= "<font color=#8c03d6>#include</font>"
 		 				+"<font color=#fc02ef>&lt;iostream></font>"
 		 				+"<br/><br/><font color=#960213>using namespace</font> <font color=#000000>std;</font><br/><br/>"
@@ -46,7 +48,7 @@
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/><br/>"
 		 				+"<font color=#115101>&emsp;&emsp;&emsp;else</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/><br/>"
-		 				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;  &quot;</font><font color=#000000>;</font><br/><br/>"
+		 				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;&nbsp;&nbsp;&quot;</font><font color=#000000>;</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/><br/>"
 		 				+"<font color=#960213>&emsp;&emsp;&emsp;for</font><font color=#000000>(a=1;a&lt;=4;a++)</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/><br/>"
@@ -56,7 +58,7 @@
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font><br/><br/>"
 		 				+"<font color=#115101>&emsp;&emsp;&emsp;&emsp;else</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/><br/>"
-		 				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;  &quot;</font><font color=#000000>;</font><br/><br/>"
+		 				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;&nbsp;&nbsp;&quot;</font><font color=#000000>;</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/><br/>"
 		 				+"<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(i==4)</font><br/><br/>"
@@ -65,7 +67,7 @@
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/><br/>"
 		 				+"<font color=#115101>&emsp;&emsp;&emsp;else</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/><br/>"
-		 				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;  &quot;</font><font color=#000000>;</font><br/><br/>"
+		 				+"<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot;&nbsp;&nbsp;&quot;</font><font color=#000000>;</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;}</font><br/><br/>"
 		 				+"<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;<br/><br/>&emsp;}<br/><br/>}</font>";
